The menu tests check page turning only at the far end of the credits, and that check is a bare true/false on the sprite position. When it fails, the message says nothing about where the pages actually stopped. Nothing checks that the help or credits pages hold at their first page when turned backwards, or that DOWN wraps from the last menu row back to the first. I want page checks that report the page the screen really rests on. I also want those missing edges covered, so that a wrong slide or wrap is caught and explained.

Page tests read the current page through `onPage(p)`. It compares the player sprite's x with `canvas.getWidth() / 2 - p * canvas.getWidth()` and returns a boolean. That suits `await`, which polls a condition until it holds. It is weak for the one place that checks a position directly: the clamp check in the credits test, `assertTrue("clamped at the last page", onPage(2))`. If the sprite has slid to page 3, or is stuck halfway, that assertion only reports that a condition was false. Whoever reads the failure then has to rerun the test with a debugger to learn where the pages went.

The first need, then, is a reading of the current page as a number, so a direct check can go through `assertEquals` and print both the expected and the actual page. I'll add a small static helper, `page()`, next to `onPage`. It works from the same two values, the canvas width and the sprite's x. It takes the offset `w / 2 - x`. When that offset is a non-negative whole multiple of the width, it returns the quotient. Otherwise it returns -1, meaning the sprite is not resting on any page.

I keep `onPage` exactly as it is instead of rewriting it in terms of `page()`. The awaits already rely on it, and they mean precisely "the sprite is at this x". There is no reason to change a working predicate in a test file just to make it share code.

Working the helper through on a 240-pixel canvas, as the comment in `onPage` describes, makes the cases clear. At x = 120 the offset is 0, which gives page 0. At x = -360 the offset is 480, which gives page 2, the same position `onPage(2)` accepts. At x = -200, mid-slide, the offset is 320. Since 320 % 240 is 80, the result is -1. At x = 360 the offset is -240. Java's `%` gives 0 there, but the `offset >= 0` test rejects it, so a slide past the first page to the right also shows as -1 rather than being mistaken for page 0 or for a real page. The check order matters only for clarity, because both conditions are cheap. The important part is that a negative multiple never passes.

Why -1 and not something richer, like a fractional page or the raw x? Every valid page index is non-negative, so -1 cannot be confused with a real page. An `assertEquals(2, page())` that fails with "was -1" says at once that the pages are between positions or off the end. That is what a reader needs. A fractional value would need a double comparison and tolerance handling that the integer pixel positions never call for.

With the helper in place, the credits clamp assertion becomes `assertEquals("clamped at the last page", 2, page())`. This sharpens the check without loosening it. It still fails whenever the sprite is anywhere other than the page-2 position, and it now also names the actual page. The `sleep(500)` before it stays, along with its comment. The pause is what gives a wrong slide time to show before the position is read, and `await` cannot express "and stays there".

The second gap is the other end of the page strips. The help test starts at page 0: RIGHT, `KEY_NUM6`, LEFT lands on page 1. The credits test also starts at page 0: three RIGHTs end at page 2, with the third clamped. Neither test ever presses LEFT on the first page. That edge is just as likely to break as the last one, for example through an index going to -1 and the sprite sliding to x = 360. I'll add two short cases built like the existing clamp check.

The help case enters help with `choose(4)` and `awaitState(7)`, presses LEFT, pauses, and asserts `page()` is 0. It then uses `KEY_NUM6` and `KEY_NUM4` to go to page 1 and back, awaiting `onPage(1)` and `onPage(0)`. That pins the number-key aliases in both directions on the help screen. So far only `KEY_NUM6` is exercised there, and `KEY_NUM4` only on credits. The case ends with SELECT and `awaitState(1)`, like the other help test, so it leaves the canvas back on the menu. Page 0 is far from the tutorial at index 4, which the existing test shows advancing on its own. Resting on page 0 during the pause therefore should not trigger any automatic turn.

The credits case enters with `choose(5)` and `awaitState(6)`, presses LEFT and then `KEY_NUM4`, so both backward keys are tried against the clamp. After the same pause it asserts page 0, then returns to the menu with SELECT. With two presses, a clamp that fails only on a repeated press would also show up, as page -1.

The third gap is in `upAndDownSkipTheDisabledRows`. That test shows UP wrapping from row 0 to row 6, but the opposite wrap is never tried. After the existing assertion that leaves `selectedIndex` at 6, one more DOWN should bring it back to 0. Row 0 is enabled, since the test starts there, and no disabled row lies between the end of the list and row 0. So the expectation is simply 0, with the message "down wraps to the first row". That completes the wrap in both directions at no cost, because the state is already set up.

Finally, the class comment says page tests read the page through `onPage` and wait with `await`. That stays true for the awaits, but it no longer covers the clamp checks. I'll extend it to say that checks after a fixed pause read the page number through `page()`, so a failure names the page actually reached. No other comment becomes false. The `onPage` comment still describes `onPage`, and the pause comment in the credits test still explains the sleep.

No names other files might use change. The helper is private and static, like `onPage`. The new tests call only what the file already calls: `choose`, `awaitState`, `press`, `sleep`, `await`, `assertEquals` and the `Canvas` key constants. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the main menu with simulated key presses, checking how rows are selected, what the
  * settings card changes, and how help and credits pages turn. Page tests read the current page
  * from the player sprite's x through onPage. They wait with await for that position instead of
- * asserting straight after a press.
+ * asserting straight after a press. Checks made after a fixed pause read the page number through
+ * page, so a failure names the page the screen actually rests on.
  */
 package rz2.kamesh.SuperChef;
 
@@ -24,6 +25,16 @@
         return canvas.getPlayerSprite().getX() == canvas.getWidth() / 2 - p * canvas.getWidth();
     }
 
+    /**
+     * The page now centred, or -1 while the sprite rests on no page, whether mid-slide or past
+     * either end, so an assertion on it reports where the pages stopped.
+     */
+    private static int page() {
+        int w = canvas.getWidth();
+        int offset = w / 2 - canvas.getPlayerSprite().getX();
+        return offset >= 0 && offset % w == 0 ? offset / w : -1;
+    }
+
     @Test
     public void upAndDownSkipTheDisabledRows() {
         awaitState(1);
@@ -35,6 +46,8 @@
         assertEquals(0, canvas.selectedIndex);
         press(UP);
         assertEquals("up wraps to the last row", 6, canvas.selectedIndex);
+        press(DOWN);
+        assertEquals("down wraps to the first row", 0, canvas.selectedIndex);
     }
 
     @Test
@@ -78,6 +91,23 @@
     }
 
     @Test
+    public void helpPagesStopAtTheFirstPage() {
+        choose(4);
+        awaitState(7);
+        press(LEFT);
+        // As on the last credits page, the pause lets any slide past the edge show before the check.
+        sleep(500);
+        assertEquals("clamped at the first help page", 0, page());
+        // KEY_NUM6 and KEY_NUM4 turn the help pages like RIGHT and LEFT.
+        press(Canvas.KEY_NUM6);
+        await(() -> onPage(1), "help page 2");
+        press(Canvas.KEY_NUM4);
+        await(() -> onPage(0), "help page 1");
+        press(SELECT);
+        awaitState(1);
+    }
+
+    @Test
     public void theTutorialOnHelpPageFiveEndsTwentyFourFramesOn() {
         choose(4);
         awaitState(7);
@@ -103,10 +133,23 @@
         press(RIGHT);
         // The pause gives any slide past the last page time to show before the page is checked.
         sleep(500);
-        assertTrue("clamped at the last page", onPage(2));
+        assertEquals("clamped at the last page", 2, page());
         press(Canvas.KEY_NUM4);
         await(() -> onPage(1), "credits page 2");
         press(SELECT);
         awaitState(1);
     }
+
+    @Test
+    public void creditsStopAtTheFirstPage() {
+        choose(5);
+        awaitState(6);
+        // Both backward keys are tried against the first page, so a clamp that gives way on a
+        // repeated press shows up as well.
+        press(LEFT, Canvas.KEY_NUM4);
+        sleep(500);
+        assertEquals("clamped at the first credits page", 0, page());
+        press(SELECT);
+        awaitState(1);
+    }
 }
